On the paged list in TbPreActivity, a failed pull-to-refresh leaves the old rows on screen, but the next load-more starts again from page 2, so entries appear twice. Overlapping requests go wrong too: a late load-more reply can add its rows to a freshly refreshed list, and a late failed first load can empty one. The list should always continue from the last page it really shows, and only the most recent request should decide its contents or raise a tip. Loading more while page 1 is still being fetched should do nothing. Texts and request parameters stay the same.

All three kinds of list request go through getHttp, told apart by Type, and they share indexPage. Today that field is written before the request goes out: a first load or refresh sets it to 1, and a load-more raises it. So it records what was last asked for, while everything that reads it treats it as the position the list has reached. The two are sure to agree only when no first load or refresh fails and no two requests overlap.

The plainest failure needs no unusual timing. Suppose pages 1, 2 and 3 are on screen and indexPage is 3. The user pulls to refresh, indexPage becomes 1, and the reply is null. The callback resets the view, shows the network tip and returns. The adapter is not cleared on that path, so all three pages are still visible, but indexPage stays at 1. The next load-more raises it to 2 and appends page 2 below page 3. The user sees the same entries again, and then page 3 again after that.

A refresh answered with a code other than 200 ends the same way. The refresh state is reset, the success branch is skipped, and only load-more has any correction in the other branch. So the gap covers every unsuccessful refresh, whether the network or the server is to blame.

Overlap is the second cause. With page 1 shown, a load-more sets indexPage to 2, and a refresh before its reply sets it back to 1. If the load-more then fails, its callback subtracts one and leaves 0, so the next load-more asks for page 1 and repeats it. If it succeeds after the refresh has been answered, page 2 is appended while indexPage says 1, and the next load-more fetches page 2 a second time.

The first load has a related problem. Its callback clears the adapter before it looks at the map at all. If a refresh is started while the first load is open and is answered first, a late null reply to the first load empties the adapter that the refresh has just filled, and adds a network tip on top.

I could patch the first case by remembering the old page number and restoring it when a refresh fails, in the way load-more already subtracts one. That adds another correction to a scheme that already depends on corrections, and it does nothing for replies that arrive out of order, because a restore from an old request can overwrite what a newer one has set. The better rule is that indexPage means the last page whose rows are in the list, and that it moves only when a page is accepted.

With that rule getHttp works out the page as a local value: indexPage plus one for load-more, 1 for anything else. That value goes out as the Page parameter, and the callback keeps it. On a 200 reply indexPage takes the value; on any failure nothing has moved, so there is nothing to undo and both decrements go away. In the example above, the failed refresh leaves indexPage at 3 and the next load-more asks for page 4.

For ordering, each request that is sent gets a number from a counter, and the callback compares its own number with the newest one. An older reply does not touch the rows, the page or the tips. I prefer this to cancelling the older request, since the code here only ever builds an Http object, attaches a callback and calls fetch, and whether it can be cancelled would still have to be checked. Plain fields are enough, because the callbacks already touch views directly and so probably run on the main thread.

Numbering alone is not sufficient for a load-more that begins while a refresh is open. It would become the newest request, the refresh reply would be ignored, and the refresh state would never be ended. So a page 1 request has priority: while one is unanswered, a load-more is turned away and its footer is stopped immediately. Nothing is lost by this, since those rows would be placed behind a list that is about to be replaced. The user scrolls again once the new page is in.

The opposite overlap is allowed: a refresh may overtake a load-more. When the overtaken reply comes in, its rows are dropped but loadMoreComplete is still called, so the load-more gesture is closed by its own reply as it is today. If that call happens to release the footer while a newer load-more is running, a further gesture simply asks for the same next page under a higher number, and only that reply is accepted, so no rows are doubled.

The clearing rule becomes simpler too. The adapter is emptied when page 1 has arrived with code 200, whichever gesture asked for it. A failed first load no longer clears anything, which makes no visible difference because the adapter has no rows at that point. The refresh case still clears only on success, and the success tip remains tied to a refresh with code 200.

The starting value has to change from 1 to 0, because before the first reply no page is in the list. If the first load fails, the present value of 1 would make a load-more ask for page 2 and skip page 1 altogether; from 0 it asks for page 1. The second null check in the callback can never be reached, as the first one returns, so it goes along with the block I am reshaping. The class comment, the field comment and the note above the loading listener all describe the old bookkeeping and need to match the new one.

From outside, little changes. TbUserFramgent opens this screen with a plain Intent, and that keeps working because no public member or extra is involved. The Rid, Page and Size parameters keep their names, and Page is still counted from 1. What a user can notice is that repeated entries stop, that an outdated request no longer shows a network tip of its own, and that scrolling for more during a refresh has no effect.

A test should hold replies back and release them in a chosen order. Three pages followed by a null refresh must leave the rows alone, and the next load-more must send Page 4; a refresh with another code must give the same result. A load-more overtaken by a refresh must leave only the rows of page 1, whichever reply comes first and whether the late one succeeds or fails, and the next load-more must send Page 2. A null first load that arrives after a successful refresh must neither remove rows nor show a tip. Finally, a load-more during an open refresh must send nothing, and the refresh reply must still end the refresh state.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of entries for the Rid held in Constants.qiuGridAction, with a header text
  * fetched by a separate request. Tapping an entry opens Year_Nei with that entry's id. getHttp
- * serves the first load, pull-to-refresh and load-more, and all three share indexPage as the page
- * sent to the server, adjusting it around each request. The header request and the first page
+ * serves the first load, pull-to-refresh and load-more. indexPage is the last page whose rows are
+ * in the list and moves only when a page arrives. A first load or refresh overtakes any list
+ * request still open, whose reply then no longer counts. The header request and the first page
  * request are sent independently from initView, and nothing orders their responses.
  */
 package table.net.hjf.View.Activity;
@@ -41,11 +42,21 @@
     @BindView(R.id.xrecyclerview)
     XRecyclerView xrecyclerview;
     /**
-     * Page number of the last list request. It is 1-based, reset to 1 by the first load and by
-     * refresh, raised before each load-more, and lowered again when that load fails or returns a
-     * non-200 code.
+     * Last page whose rows are in the list. Pages are 1-based, and 0 means that none has arrived
+     * yet. It is set only when a reply with code 200 is accepted, so a failed request leaves it
+     * in step with the rows on screen.
      */
     private int indexPage;
+    /**
+     * Number of the newest list request. Each request keeps its own number, and a reply whose
+     * number is no longer the newest must not change the list.
+     */
+    private int requestNo;
+    /**
+     * True while a first load or refresh waits for its reply. Load-more is turned away during
+     * that time, because the list it would extend is about to be replaced.
+     */
+    private boolean reloading;
     /**
      * Rows requested per page, sent as Size with every list request.
      */
@@ -58,7 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tb_pre);
         ButterKnife.bind(this);
-        indexPage = 1;
+        indexPage = 0;
         initView();
     }
 
@@ -72,7 +83,8 @@
         TextInit();
         getHttp(0);
         // The listener is set after the first load has been sent; from here on, pull gestures send
-        // type 2 requests and load-more gestures send type 1.
+        // type 2 requests. Load-more gestures send type 1, unless a first load or refresh is still
+        // waiting for its reply.
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -100,16 +112,24 @@
 
     // Type: 0 = first load, 1 = load more, 2 = pull to refresh
     private void getHttp(final int Type) {
-        // The page number is changed before the request is sent; a failed load-more sets it
-        // back.
-        if (Type == 0 || Type == 2) {
-            indexPage = 1;
+        // While page 1 is being fetched a load-more is ended at once and nothing is sent.
+        if (Type == 1 && reloading) {
+            xrecyclerview.loadMoreComplete();
+            return;
+        }
+        // The page asked for stays with this request; indexPage follows only when its rows
+        // arrive.
+        final int page;
+        if (Type == 1) {
+            page = indexPage + 1;
         } else {
-            indexPage++;
+            page = 1;
+            reloading = true;
         }
+        final int request = ++requestNo;
         Http http = new Http();
         http.AddPost("Rid",Constants.qiuGridAction.getRid());
-        http.AddPost("Page", String.valueOf(indexPage));
+        http.AddPost("Page", String.valueOf(page));
         http.AddPost("Size", String.valueOf(pageSize));
         http.MeType = 1;
         http.jsonType = true;
@@ -117,31 +137,29 @@
         http.AddHttpRequest(new Http.HttpRequest() {
             @Override
             public void run(String str, Map<String, Object> map) {
-                // Clearing happens in the callback, so old rows stay visible until a response
-                // arrives; on first load they are cleared even when the request failed, on a
-                // refresh only when it succeeded.
-                if (Type == 0) {
-                    tracksAdapter.clear();
-                }
-                // reset runs here only after a refresh gets a reply; the null path below calls it
-                // itself, so each refresh ends its refresh state exactly once.
-                if (Type == 2 && map != null) {
+                // Only the newest request may change the list or show a tip. An overtaken
+                // load-more still has its footer stopped.
+                if (request != requestNo) {
+                    if (Type == 1) {
+                        xrecyclerview.loadMoreComplete();
+                    }
+                    return;
+                }
+                // Page 1 has been answered, well or badly, so load-more is allowed again.
+                if (Type != 1) {
+                    reloading = false;
+                }
+                // A refresh ends its refresh state here, whatever the reply carries.
+                if (Type == 2) {
                     xrecyclerview.reset();
                 }
 
                 if (map == null) {
-                    // Load-more has its footer stopped and its page set back; a failed refresh has
-                    // its refresh state ended.
+                    // Rows and indexPage stay as they are, so the next load-more asks for the page
+                    // after the last one shown.
                     if (Type == 1) {
-                        indexPage--;
                         xrecyclerview.loadMoreComplete();
-                    } else if (Type == 2) {
-                        xrecyclerview.reset();
-                    }
-                    Comm.Tip(mContext, "网络连接问题，请检查网络环境是否良好");
-                    return;
-                }
-                if (map == null) {
+                    }
                     Comm.Tip(mContext, "网络连接问题，请检查网络环境是否良好");
                     return;
                 }
@@ -149,12 +167,16 @@
                     // body is cast without checks to a list of string maps. Each map's SSid,
                     // Scontent, Stitle and Spath values fill one TracksActoin.
                     List<Map<String,String>> list = (List<Map<String,String>>) map.get("body");
+                    // Page 1 replaces the list and every later page extends it. Old rows stay
+                    // visible until the new ones are here.
+                    if (page == 1) {
+                        tracksAdapter.clear();
+                    }
                     if (Type == 2) {
-                        // The success tip appears only on code 200, and the page 1 rows are then
-                        // appended to the emptied adapter.
-                        tracksAdapter.clear();
+                        // The success tip appears only on code 200.
                         Comm.Tip(mContext, "刷新成功");
                     }
+                    indexPage = page;
                     for (Map<String,String> dic : list) {
                         TracksActoin actoin = new TracksActoin();
                         actoin.setId(dic.get("SSid"));
@@ -178,7 +200,6 @@
                         }
                     }
                 } else if (Type == 1) {
-                    indexPage--;
                     xrecyclerview.loadMoreComplete();
                 }
 
